The message handler that refreshes the home screen is hard to follow. A switch statement handles one message number, given as a bare literal. There is an "if first launch, do nothing, else …" branch with an empty arm. The app name is glued into the format pattern itself, and the same long getter chains are repeated several times. Besides being noisy, building the pattern from the app name means a '%' in the name would break the notice text. The handler should read plainly, build both notice texts the same safe way, and behave as it does today.

Today handleMessage opens with a switch on msg.what that has a single case, 311, ending in break. Every message then runs the shared refresh steps, but that is easy to miss on a first read: the switch suggests the handler dispatches, when it really does one extra step for one message and the same work for all the others. An if comparing msg.what with a named constant says this directly and gives 311 a name. Other code probably still sends the literal, which keeps working because the value does not change.

Inside that case the text is built in two steps. msgnotice is first set to the plain "<appName>出新公告啦" string. A ternary then either replaces it with the formatted title version or assigns it back to itself. The self-assignment arm is the awkward part. Reading the title once into a local and choosing between the two texts in a single ternary gives the same result without the detour, and calls getPromotion once instead of twice.

Both places that add the title call String.format with MainApp.appName + "出新公告啦《%s》" as the pattern. That makes the app name part of the format string. If the name ever held a '%', the formatter would try to read it as a conversion. For "100%代驾", the '%' is followed by '代', so String.format throws UnknownFormatConversionException, and on the 311 path the handler stops before it refreshes anything. Passing the name as an argument to a fixed "%s出新公告啦《%s》" pattern removes that risk. I put this in one small private static helper so both places share it and cannot drift apart. For a normal name such as "打车" with the title "春节", old and new code both give "打车出新公告啦《春节》".

I keep the two call sites' different rules. The 311 path falls back to the plain text when the title is empty. The promotionCount path always formats with the title, so an empty title still yields "…《》", and a null title yields "…《null》" as String.format does today. The helper only formats, and the empty check stays where it already is. That way neither path changes its output.

The promotionCount block checks CardSlotPrefs.isFirstLaunch with an empty then-arm and does its work in the else. Negating the condition and dropping the empty arm keeps the same control flow and removes a branch the reader has to parse. I leave the nested "appFlavor == 1 / not showing" blocks as they are. They are empty today, but they mark where showing the dialog would go, and removing them is not part of this cleanup.

The left-menu refresh casts fragment.getActivity() to MainAct twice, in the condition and again in the call. Casting once into a local keeps the same meaning: a null activity still casts to null, and a non-MainAct host still fails the cast exactly as now. It only removes the repetition. I deliberately avoid an instanceof check, because that would quietly change behaviour for a wrong host type. The agent row reads fragment.app.appState.agentText twice, so I hoist that into a local too. I keep the field access style it already uses and do not switch it to getAppState(), since I would only be inferring that both return the same object.

No caller notices anything. The constructor, the fragment field that ViewIncomeClickListener reads through handler.fragment, and the refresh order (stats, left menu, status UI, agent row, notice flag) all stay the same. The header comment and the two inline comments remain accurate. The one visible difference is that an app name containing '%' now shows literally instead of throwing.

A test should pin down several things. Message 311 with an empty title gives the plain text, and with "春节" it gives the bracketed text. A non-311 message leaves the dialog text alone unless promotionCount is positive and it is not the first launch, in which case the bracketed text is set even for an empty title. An app name containing '%' produces its literal text rather than an exception.

@@ -15,6 +15,9 @@
 
 class AnnouncementHandler extends Handler {
 
+	/** What of the message that announces a new promotion notice. */
+	static final int MSG_NEW_NOTICE = 311;
+
 	final HomeFragment fragment;
 
 	AnnouncementHandler(HomeFragment fragment) {
@@ -23,38 +26,36 @@
 
 	@Override
 	public void handleMessage(Message msg) {
-		switch (msg.what) {
-		case 311:
+		if (msg.what == MSG_NEW_NOTICE) {
 			CardSlotPrefs.setFirstLaunch(fragment.app, fragment.context, false);
 
 			// The title is added inside 《》 only when promotionTitle is non-empty; otherwise the
 			// plain "<appName> has a new announcement" text is kept.
-			String msgnotice = MainApp.appName + "出新公告啦";
-			msgnotice = !TextUtils.isEmpty(fragment.app.getAppState().getPromotion().promotionTitle)
-					? String.format(MainApp.appName + "出新公告啦《%s》",
-							fragment.app.getAppState().getPromotion().promotionTitle)
-					: msgnotice;
+			String title = fragment.app.getAppState().getPromotion().promotionTitle;
+			String msgnotice = TextUtils.isEmpty(title)
+					? MainApp.appName + "出新公告啦"
+					: noticeWithTitle(title);
 
 			fragment.newNoticeDialog.setMessage(msgnotice);
 			if (MainApp.appFlavor == 1) {
 				if (!fragment.newNoticeDialog.isShowing()) {
 				}
 			}
-			break;
 		}
 
 		fragment.updateStatsText();
-		if (fragment.getActivity() != null
-				&& ((MainAct) fragment.getActivity()).leftMenuFragment != null) {
-			((MainAct) fragment.getActivity()).leftMenuFragment.refreshUserInfo();
+		MainAct activity = (MainAct) fragment.getActivity();
+		if (activity != null && activity.leftMenuFragment != null) {
+			activity.leftMenuFragment.refreshUserInfo();
 		}
 		fragment.refreshStatusUi();
 
 		// An empty agentText hides the agent row. Otherwise the row shows the text, and its link
 		// opens the agent income page through ViewIncomeClickListener.
-		if (!TextUtils.isEmpty(fragment.app.appState.agentText)) {
+		String agentText = fragment.app.appState.agentText;
+		if (!TextUtils.isEmpty(agentText)) {
 			fragment.agentContainer.setVisibility(View.VISIBLE);
-			fragment.agentInfoText.setText(fragment.app.appState.agentText);
+			fragment.agentInfoText.setText(agentText);
 			fragment.checkAgentText.setOnClickListener(new ViewIncomeClickListener(this));
 		} else {
 			fragment.agentContainer.setVisibility(View.GONE);
@@ -64,12 +65,9 @@
 		// the dialog text is rebuilt with the title.
 		if (fragment.app.getAppState().getPromotion().promotionCount > 0) {
 			CardSlotPrefs.setNeedShowNotice(fragment.app, fragment.context, true);
-			if (CardSlotPrefs.isFirstLaunch(fragment.app, fragment.context)) {
-
-			} else {
-				fragment.newNoticeDialog
-						.setMessage(String.format(MainApp.appName + "出新公告啦《%s》",
-								fragment.app.getAppState().getPromotion().promotionTitle));
+			if (!CardSlotPrefs.isFirstLaunch(fragment.app, fragment.context)) {
+				fragment.newNoticeDialog.setMessage(
+						noticeWithTitle(fragment.app.getAppState().getPromotion().promotionTitle));
 				if (MainApp.appFlavor == 1) {
 					if (!fragment.newNoticeDialog.isShowing()) {
 
@@ -79,4 +77,12 @@
 		}
 	}
 
+	/**
+	 * Builds the notice text with the title inside 《》. The app name is passed as an argument
+	 * so that it is never read as part of the format pattern.
+	 */
+	private static String noticeWithTitle(String title) {
+		return String.format("%s出新公告啦《%s》", MainApp.appName, title);
+	}
+
 }
